The legacy tab strip can only grow. Once tabs are added there is no way to take one out or start over, so a screen whose pager pages change, such as a game category being hidden, has to throw the strip away or remove views behind its back. Removing views directly leaves the internal tab list stale, so clicks map to the wrong pages and the new first tab keeps its leading gap. Callers need a supported way to remove a single tab or all tabs. Afterwards, clicks, spacing and the selected look must match the remaining tabs.

Right now the strip has one way in, addTab, and no way out. addTab inflates a tab, adds its view to the container, appends the TabItem to the tabs list and installs a click listener. The listener looks up tabs.indexOf(tabItem) at click time and calls pager.setCurrentItem with that index. onPageSelected walks the list and gives the selected style only to the entry whose list position equals the pager position. The list order is the contract: position in tabs is the pager index that tab selects.

That contract is why a caller cannot just call container.removeView to drop a tab. Suppose the strip holds A, B and C, the pager adapter loses its first page, and the caller removes A's view by hand. The tabs list still holds A, B and C. Clicking B still finds index 1 and moves the pager to what is now C's page, and clicking C moves it past the end. onPageSelected(0) still styles A, which is no longer on screen, and leaves B looking normal. The strip has no operation that keeps the list, the container and the pager mapping consistent when a tab leaves.

The click handler already allows for removal. Its comment says the index is looked up on click rather than captured when the tab is made, and that a tab missing from the list does nothing. So if I take an item out of tabs, the later tabs shift down one index and their clicks follow automatically. A removed tab's stale listener becomes a no-op. I do not have to rebuild or re-register listeners. I only need to remove from the list and the container together.

The margins need more care. addTab gives a left margin of px_36 only when tabs.size() != 0 at the time of adding, and a right margin of px_36 to every tab. The first tab therefore starts flush, and neighbours are separated by two px_36 gaps. If the first tab is removed, the tab that becomes first was added with a left margin and would now start indented. So removing index 0 must clear the new first tab's leftMargin. The params object is the LinearLayout.LayoutParams passed to container.addView, so casting getLayoutParams back to that type is safe. I set leftMargin to 0 and call setLayoutParams so the container lays out again. Removing a tab anywhere else needs no margin change: the remaining neighbours still each carry their own left and right margins, so the gaps stay two px_36 wide.

The styles also need redoing after a removal. Consider the example above with the pager on item 1. Under the present lines, B shows selected and A and C show normal. After removing A, the list is B, C, and the pager index 1 now names C. I call onPageSelected with pager.getCurrentItem() so that the styling follows the shrunk list. That gives C the selected style and B the normal style, the same rule onPageSelected applies on a swipe. If the caller then updates the adapter and the pager moves its current item, the pager fires onPageSelected again through the listener the strip already is, and the styles settle. When no pager has been set yet, I leave the remaining tabs' styles alone instead of guessing. This matches the existing behaviour, where addTab's own flag decides the look until the first onPageSelected call. I put this in a small private helper so the null check lives in one place.

I also want a way to clear every tab, so a screen can rebuild the row from scratch when its whole page set changes. Clearing should remove only the views this strip added, not call removeAllViews, because the container is handed in by the caller and may hold other children. After clearing, tabs is empty, so the next addTab sees size 0 and gives its tab no left margin. A rebuilt row therefore starts flush with no extra work. Clearing does not restyle anything because nothing is left to style.

A count accessor rounds this out. A caller that removes tabs needs to know how many remain, for example to check bounds or to decide whether to hide the strip. It only returns tabs.size() and exposes nothing mutable.

For bounds, removeTab ignores an index below 0 or at or beyond tabs.size(). That mirrors how onPageSelected treats a position outside the list as harmless: it simply selects nothing. Throwing there would be inconsistent with the rest of this class, which never throws on a bad index. Removing the last remaining tab leaves an empty list, and the margin fix is skipped because there is no new first tab. The restyle then loops over nothing.

I considered making removal go through the pager: observe the adapter and rebuild the tabs whenever it changes. The class has no adapter hook and takes its titles from addTab, not from the adapter. Coupling it to a PagerAdapter observer would change how every caller populates the strip. Explicit removal fits the existing explicit addTab style and leaves today's callers untouched. I also considered recomputing every tab's margins after each removal. Only index 0 ever differs, because addTab's rule depends solely on whether the tab is first, so fixing just the new first tab is exact and cheaper.

Nothing that exists today changes for callers who never remove tabs. addTab, onPageSelected and setViewPager keep their behaviour, and the new methods are purely additive. The comments do need mending. The class header should say that tabs can be removed or cleared and what happens to margins and styles. The note on tabs should say that the order is the addition order minus removed tabs. The margin comment in addTab should say that a tab which later becomes first loses its left margin. The click comment should mention that removed tabs end up missing from the list.

A second example checks a removal from the middle. Take A, B and C with the pager on item 2, so C is selected. removeTab(1) removes B's view and leaves A, C. No margin change is made because index was not 0. onPageSelected(2) runs over two tabs, so no tab matches position 2 and both A and C show normal until the adapter update moves the pager to item 1 and fires onPageSelected(1), which selects C. Clicking C then finds index 1 and moves the pager to item 1. Clicking the detached B, if anything still held it, would find index -1 and do nothing.

A test should pin down several cases. After removeTab(0) on three tabs, the container's child count drops by one, getTabCount returns 2, and the new first view's leftMargin is 0 while the second keeps px_36. A click on the former second tab calls setCurrentItem(0). With a pager set, the styles after removal follow pager.getCurrentItem() against the new list. clearTabs followed by addTab yields a single tab with no left margin. Any other child of the container survives clearTabs, and out-of-range indices leave the strip unchanged.

@@ -3,7 +3,10 @@
  * inflates a tab, adds it to the container and the list, and makes a click move the pager to that
  * tab's list index. onPageSelected restyles the tabs so only the one at the selected position
  * looks selected. setViewPager must be called before any tab is clicked, and the strip must be
- * added as the pager's page change listener for styling to follow swipes.
+ * added as the pager's page change listener for styling to follow swipes. removeTab and clearTabs
+ * take tabs out again so the strip can follow a pager whose pages change; a tab that becomes
+ * first loses its left margin, and after a removal the styles are redone from the pager's current
+ * item when a pager is set.
  */
 package cn.tellanor.client.mobile.home.tab;
 
@@ -26,8 +29,8 @@
 public class LegacyTabStrip implements ViewPager.OnPageChangeListener {
 
     /**
-     * Kept in the order the tabs were added, and that order is also the pager index each tab
-     * selects.
+     * Kept in the order the tabs were added, minus any removed tabs, and that order is also the
+     * pager index each tab selects.
      */
     List<TabItem> tabs = new ArrayList<>();
     ViewPager pager;
@@ -43,7 +46,8 @@
         // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         // Only tabs after the first get a left margin, but every tab gets a right margin, so two
-        // px_36 gaps separate neighbouring tabs.
+        // px_36 gaps separate neighbouring tabs. removeTab clears the left margin of a tab that
+        // later becomes first.
         if (tabs.size() != 0)
             params.leftMargin = (int) context.getResources().getDimension(R.dimen.px_36);
 
@@ -52,7 +56,7 @@
         tabItem.getView().setOnClickListener(view -> {
             int index;
             // The index is looked up when the tab is clicked, not captured when it is made; a tab
-            // missing from the list does nothing.
+            // missing from the list, such as one taken out by removeTab, does nothing.
             if ((index = tabs.indexOf(tabItem)) != -1) {
                 pager.setCurrentItem(index);
             }
@@ -61,6 +65,50 @@
         // item; the next onPageSelected call replaces it.
         tabItem.setSelected(selected);
         tabs.add(tabItem);
+    }
+
+    /**
+     * Removes the tab at the given list index from the container and the list. Tabs after it move
+     * down one index, so a click on them selects the pager item one lower than before. An index
+     * outside the list does nothing.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size())
+            return;
+
+        TabItem removed = tabs.remove(index);
+        container.removeView(removed.getView());
+        // The tab that is now first was added with a left margin; drop it so the row starts flush
+        // as it did before.
+        if (index == 0 && !tabs.isEmpty()) {
+            View first = tabs.get(0).getView();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+            params.leftMargin = 0;
+            first.setLayoutParams(params);
+        }
+        restyleFromPager();
+    }
+
+    /**
+     * Removes every tab this strip added, so the next addTab starts a new row with no left margin.
+     * Other views in the container stay.
+     */
+    public void clearTabs() {
+        for (TabItem tabItem : tabs) {
+            container.removeView(tabItem.getView());
+        }
+        tabs.clear();
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    private void restyleFromPager() {
+        // Without a pager the remaining tabs keep the style they have.
+        if (pager != null) {
+            onPageSelected(pager.getCurrentItem());
+        }
     }
 
     @Override
